The sideways-scroll guard in the sliding pane layout exempts only a thin strip along the left edge. A drag that starts there always goes to the pane, and everywhere else a horizontally scrollable child wins. That strip is fixed to the system edge slop, which is only a few pixels on most devices. Screens with a horizontal carousel near the left edge make it hard to pull the pane open. Callers should be able to set this edge zone, in pixels or in dp, read it back, and restore the system default. Behaviour must stay the same for anyone who does not set it.

When the check is on, `onInterceptTouchEvent` records `startX` on the down. On a move it tests `startX > mEdgeSlop && !isOpen() && canScroll(...)`. Only if all three hold does the base class get a cancel copy instead of the move. So `mEdgeSlop` decides where a finger has to land so that the pane can still be dragged open while a scrollable child lies underneath. Today every constructor fills it from `ViewConfiguration.get(context).getScaledEdgeSlop()`, and nothing can change it afterwards. The field is private and has no setter.

The width of that zone is a layout decision, not a system constant. A screen whose first column is a wide horizontal list wants a generous grab area along the left edge. A screen that wants children to win almost everywhere would rather shrink it. The class already owns this threshold, so letting callers tune it fits the class's own job.

I want two setters. One takes pixels, for callers that already work in pixels. The other takes dp and multiplies by `getResources().getDisplayMetrics().density`, which is how the zone is usually specified. I also want a getter and a reset that brings back the scaled edge slop. The reset needs the same computation the constructors use, so I pull the three copies of the `ViewConfiguration` call into one private static helper, `getDefaultEdgeSlop(Context)`. The constructors call it with their context and the reset calls it with `getContext()`. The constructors still produce exactly the value they produce today.

I considered a separate override field, used only when it is non-negative. I rejected it because the move check would then need a second branch and the field would mean two things. Writing straight into `mEdgeSlop` keeps the condition untouched. The comparison `startX > mEdgeSlop` then simply reads whatever width is current.

A negative width makes no sense, because every down would pass the `>` test anyway. A negative value is almost certainly a caller bug, so the pixel setter throws `IllegalArgumentException` and names the value. The dp setter goes through the pixel setter and inherits the check. Zero is allowed. Because the test is strict, zero still exempts a down at exactly x = 0, and the doc comment says that rather than claiming zero exempts nothing. The setter does not call `invalidate()`: the value only matters for the next touch event, and nothing is drawn from it.

As an example, take the slop of 24 used in the existing comment, a closed pane, and a child that can scroll by 60. A down at x = 30 and a move to x = 90 give 30 > 24 today, so the cancel path runs and the pane never starts dragging. Now suppose the caller sets 16 dp on a density of 3.0, which is 48 px. Then 30 > 48 is false, the base class sees the real move, and the pane can be dragged open. Setting 0 instead makes a down at x = 10 subject to the check, where today 10 > 24 is false and the check is skipped.

The header comment and the field's doc both describe the zone as the ViewConfiguration edge slop. Both become inaccurate once the zone is configurable, so I rewrite them to call it a configurable edge zone that defaults to the scaled edge slop. The example comment inside the move case still holds, because it assumes a slop of 24, which is just one possible value. Existing callers only construct the layout through the Anko `ankoView(::XSlidingPanelLayout, ...)` factories, and those keep compiling and get the default.

A test should pin down a few things. A fresh layout reports the `ViewConfiguration` scaled edge slop from `getEdgeSlop()`. The dp setter stores dp times density. A negative value throws and leaves the old width in place. After a reset the default returns. On the touch side, with the check enabled and a scrollable child, a down just inside a widened zone followed by a move must reach the base class unchanged. The same down just outside the zone must be replaced by a cancel.

@@ -1,7 +1,8 @@
 /*
  * SlidingPaneLayout that can stop a drag from starting when a child under the finger can scroll
  * sideways. After isCancelMoveEvent(true) it notes where the finger went down. On a move that
- * began past the edge slop while the pane is closed, if a child can scroll by the horizontal
+ * began past the left edge zone (the scaled edge slop unless set otherwise through
+ * setEdgeSlop or setEdgeSlopDp) while the pane is closed, if a child can scroll by the horizontal
  * distance, the base class gets a cancel copy of the event instead of the move. In every other
  * case the base class handles the event unchanged.
  */
@@ -18,8 +19,8 @@
 public class XSlidingPanelLayout extends SlidingPaneLayout {
 
     /**
-     * Scaled edge slop from ViewConfiguration, in pixels; downs at or left of it skip the
-     * child-scroll check.
+     * Width of the left edge zone, in pixels; downs at or left of it skip the child-scroll check.
+     * Starts as the scaled edge slop from ViewConfiguration and can be changed by callers.
      */
     private float mEdgeSlop;
 
@@ -41,18 +42,21 @@
     private int offset;//往后一页需要侧滑的偏移量
     public XSlidingPanelLayout(Context context) {
         super(context);
-        mEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        mEdgeSlop = getDefaultEdgeSlop(context);
     }
 
     public XSlidingPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        mEdgeSlop = getDefaultEdgeSlop(context);
     }
 
     public XSlidingPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        final ViewConfiguration configuration = ViewConfiguration.get(context);
-        mEdgeSlop = configuration.getScaledEdgeSlop();
+        mEdgeSlop = getDefaultEdgeSlop(context);
+    }
+
+    private static float getDefaultEdgeSlop(Context context) {
+        return ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
     @Override
@@ -106,4 +110,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the width, in pixels, of the left edge zone in which a down leaves the drag to the
+     * base class. With zero, only a down at x = 0 skips the child-scroll check.
+     */
+    public void setEdgeSlop(float edgeSlop){
+        if (edgeSlop < 0) {
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        }
+        this.mEdgeSlop = edgeSlop;
+    }
+
+    /**
+     * Same as setEdgeSlop(float), with the width given in dp.
+     */
+    public void setEdgeSlopDp(float edgeSlopDp){
+        setEdgeSlop(edgeSlopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getEdgeSlop(){
+        return mEdgeSlop;
+    }
+
+    /**
+     * Restores the scaled edge slop from ViewConfiguration.
+     */
+    public void resetEdgeSlop(){
+        this.mEdgeSlop = getDefaultEdgeSlop(getContext());
+    }
+
 }
